Sending something to the game engine is meant never to hurt the caller, yet only exceptions are contained. If the engine class is packaged but cannot be linked, for example because its native library does not load, the resulting error can escape into the calling code. The one-shot Lua callback has a related gap: when calling the function fails, the function is never released. Engine linkage failures should be printed and swallowed like exceptions for every message, including the audio focus ones with their error log, and the Lua function's release should always be attempted after the call.

The header comment of this class makes a promise: whatever goes wrong while reaching the engine is printed and swallowed, so callers never fail. Every method that talks to the engine backs that promise with a try around ReflectUtil.invokeStaticMethod and a catch of Exception. That covers the case the comment names, an engine class that is absent, because a failed lookup by name normally surfaces as ClassNotFoundException.

It does not cover an engine class that is present but unusable. Engine classes tend to load native code, and if that happens in a static initialiser and the library is missing for the device, the first use raises UnsatisfiedLinkError. Later uses of the same class then raise NoClassDefFoundError, since the runtime remembers that initialisation failed. Both are LinkageErrors, so they are Errors, and catch (Exception e) lets them through. An initialiser that fails with an ordinary exception gives ExceptionInInitializerError, which belongs to the same family. Whether ReflectUtil turns any of these into an exception still has to be checked, but it probably passes errors on, as plain reflection does.

The second weakness is in gameCallback3X. It calls the Lua function registered under functionId and then releases it, with both calls in one try. If the first call throws, control jumps to the catch and releaseLuaFunctionWithInteger is never reached. The Lua side probably holds a reference for that id until it is released, so one failed call leaves the function held for good. The method's own comment admits that the release is skipped, and I see no reason to want that.

I treat these as one problem: what happens when the engine fails in the middle of a callback. The caller must survive it, and the Lua function must not be stranded. Catching LinkageError alone would still skip the release, and separating the two calls alone would still let the error out, in that case before the release could run.

For the fix I want one private method, invokeEngine, that takes the class name, method name and arguments, makes the reflective call and catches Exception | LinkageError. The Unity send, both cocos2dCallback forms, cocos2dExitGame and the two Lua bridge calls all do the same thing on failure, which is to print the stack trace, so they can share it. Widening each catch separately would also work, but the rule about which failures are contained would then be repeated in every method. The audio focus methods differ: they log a success or error line inside the try and the catch. I leave their structure alone and only widen what they catch, so a linkage failure now also reaches the "audioFocus error" or "audioUnFocus error" log.

I do not want to catch Throwable. An OutOfMemoryError or a StackOverflowError says nothing about the engine being unavailable, and hiding it here would make a serious fault harder to find. LinkageError is the narrowest common type for a class or native library that cannot be brought up. A finally block around the Lua call is another candidate for the release, but if both calls threw, the second failure would replace the first and the more useful trace would be lost. Two independent calls print both.

Take cocos2dCallback("END_SPLASH") when CallNative exists but its initialiser fails with UnsatisfiedLinkError. Assuming ReflectUtil passes it on, the present catch does not match and the error reaches whoever sent the message. With the new lines invokeEngine catches it, prints it and returns normally. The message is still lost, which is unavoidable without an engine, but the app code carries on.

Now take gameCallback3X(7, "ok") where callLuaFunctionWithStringWithInteger throws an exception. Today the trace is printed and the method returns with function 7 unreleased. Afterwards the trace is printed and releaseLuaFunctionWithInteger is then called with 7. When the call succeeds, the order is as before: call first, release second. If the bridge class is missing altogether, both attempts fail and two stack traces appear instead of one; I accept that, since it is harmless and only happens when the engine is unusable anyway.

Callers need no change. The public signatures stay, and so do the class names, method names and argument arrays handed to ReflectUtil, including the order "NativePluginEventHandler", content, function for Unity. The request observer, for instance, passes its callback method first and the JSON text second to u3dCallback, and that order has to survive. The header comment and the comment on the Lua method both describe the old behaviour, so they have to be brought in line.

A test needs stand-in classes under the engine names. One whose static initialiser throws UnsatisfiedLinkError should show that each public method returns normally, on a second call as well, when the failure arrives as NoClassDefFoundError. A Lua bridge stand-in that records its calls should show call then release for a normal result, and a release with the same id even when the call throws.

@@ -1,8 +1,9 @@
 /*
  * Sends messages from Java into the running game engine, choosing the Unity or Cocos2d-x side from
  * App.get().u3d on each call. Engine entry points are called by class and method name through
- * ReflectUtil. Any exception, such as the engine class being absent, is printed and swallowed, so
- * callers never fail. The start and restart helpers send fixed command strings through the
+ * ReflectUtil. Any exception, such as the engine class being absent, and any linkage error, such as
+ * its native library failing to load, is printed and swallowed, so callers never fail. The start
+ * and restart helpers send fixed command strings through the
  * single-argument gameCallback, while postGameStart only posts the same tag on RxBus.
  */
 package com.jalnoren.managers;
@@ -49,40 +50,24 @@
      * @param function 回调方法
      */
     public static void u3dCallback(final String content, String function) {
-        try {
-            // Arguments are passed in the order "NativePluginEventHandler", content, function.
-            ReflectUtil.invokeStaticMethod("com.unity3d.player.UnityPlayer", "UnitySendMessage", new Object[]{"NativePluginEventHandler", content, function});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Arguments are passed in the order "NativePluginEventHandler", content, function.
+        invokeEngine("com.unity3d.player.UnityPlayer", "UnitySendMessage", new Object[]{"NativePluginEventHandler", content, function});
     }
 
 
     private static void cocos2dCallback(final String content, final String key, final String function) {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "cocos2dCallback", new Object[]{content, key, function});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeEngine("com.jalnoren.bbmodule.system.jni.CallNative", "cocos2dCallback", new Object[]{content, key, function});
     }
 
     public static void cocos2dCallback(String command) {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "cocos2dCallback", new Object[]{command});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeEngine("com.jalnoren.bbmodule.system.jni.CallNative", "cocos2dCallback", new Object[]{command});
     }
 
     /**
      * 向cocos2dx发送退出的消息
      */
     public static void cocos2dExitGame() {
-        try {
-            ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "gameExit", new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeEngine("com.jalnoren.bbmodule.system.jni.CallNative", "gameExit", new Object[0]);
     }
 
 
@@ -93,7 +78,7 @@
         try {
             ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "audioFocus", new Object[0]);
             LogUtil.d("audioFocus success");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             LogUtil.d("audioFocus error");
         }
@@ -106,7 +91,7 @@
         try {
             ReflectUtil.invokeStaticMethod("com.jalnoren.bbmodule.system.jni.CallNative", "audioUnFocus", new Object[0]);
             LogUtil.d("audioUnFocus success");
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             LogUtil.d("audioUnFocus error");
         }
@@ -120,23 +105,30 @@
      */
     public static void gameCallback3X(int functionId, String ret) {
         // Order matters: the Lua function registered under functionId is called with ret and only
-        // then released; because both calls share one try, a failure in the call also skips the
-        // release.
+        // then released. Each call contains its own failure, so the release is attempted even when
+        // the call fails.
+        invokeEngine(
+                "org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
+                "callLuaFunctionWithStringWithInteger",
+                new Object[]{functionId, ret}
+        );
+        invokeEngine(
+                "org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
+                "releaseLuaFunctionWithInteger",
+                new Object[]{functionId}
+        );
+    }
+
+    /**
+     * Calls a static engine method by name and prints any failure. LinkageError is caught as well,
+     * for an engine class that exists but cannot be initialised, e.g. without its native library.
+     */
+    private static void invokeEngine(String className, String methodName, Object[] args) {
         try {
-            ReflectUtil.invokeStaticMethod(
-                    "org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
-                    "callLuaFunctionWithStringWithInteger",
-                    new Object[]{functionId, ret}
-            );
-            ReflectUtil.invokeStaticMethod(
-                    "org.cocos2dx.lib.Cocos2dxLuaJavaBridge",
-                    "releaseLuaFunctionWithInteger",
-                    new Object[]{functionId}
-            );
-        } catch (Exception e) {
+            ReflectUtil.invokeStaticMethod(className, methodName, args);
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
-
     }
 
     /**
